Brimstone flames always deal the same 8 damage every 20 ticks, whatever level the effect has. A level II or III brimstone flames burns exactly as hard as level I, so stronger sources of the debuff have nothing to show for it. The tick procedure should be able to take the effect's level and scale each hit with it, keeping the current 8 damage for level one. The same amount should be taken off the tracked HEALTH value. Existing callers that pass only the entity must behave exactly as they do now.

Today `execute(Entity entity)` does several things every tick. It switches off `NaturalRegenerationForPlayer` and syncs it, marks `underDebuff`, and keeps the entity alight with `m_20254_(1)`. Whenever the persistent `brimstoneflames` counter drops below 1, it resets the counter to 20, subtracts 8 from the persistent `HEALTH` value and hits the entity through `m_6469_`. Which death message is used depends on two random rolls. All three branches pass the literal `(float) 8`, and the `HEALTH` bookkeeping subtracts a literal 8 as well. The method only receives the entity, so the effect's level cannot affect anything.

The mob effect class calls `BrimstoneFlamesOnEffectActiveTickProcedure.execute(entity)` with the entity alone. The effect's tick hook most likely has the amplifier available, and it simply goes unused. That is where the gap comes from: the level is known at the call site but never reaches the procedure.

I want to add a second `execute(Entity entity, int amplifier)` that holds the real logic. The existing one-argument `execute(entity)` becomes a thin wrapper that calls it with amplifier 0. This keeps the current call compiling and behaving the same. Making the mob effect pass its amplifier is a separate, one-line follow-up in that class and still has to be done for the levels to matter in play.

I thought about reading the amplifier from the entity's active effect inside the procedure. That would need the registered effect instance, and this procedure never references it. It would also tie the procedure to one lookup path. Taking the amplifier as a parameter matches how the amplifier is normally handed to tick code, and it keeps the procedure easy to call from anywhere else that wants to apply brimstone damage at a given strength.

For scaling I use 8 damage per level, computed once near the top as `double damage = 8.0 * (Math.max(0, amplifier) + 1.0)`. The amplifier follows the game's convention of level minus one, so 0 stays at 8. I clamp negative amplifiers to 0, so a bad or wrapped value never turns the hit into healing or zero damage. The arithmetic is done in double, so even an absurd amplifier cannot overflow an int into a negative number. The same `damage` feeds the `HEALTH` subtraction and all three `m_6469_` calls, cast with `(float) damage` as the literal was. This keeps the bookkeeping consistent with the damage actually dealt.

Several things stay exactly as they are: the 20-tick counter reset, the decrement that follows it, the two-roll message choice with its 50/25/25 odds, the death message keys and the regeneration handling. Two comments become wrong and need fixing. The header comment says every hit deals 8 damage, and the comment above the rolls says the damage is 8 in every branch. Both should now say 8 per effect level. The new method gets a short comment explaining the amplifier convention and the clamp.

Here are some examples. With the present lines, an entity with no `brimstoneflames` key takes 8 damage on its first tick, and its `HEALTH` entry goes from 0 to -8. The counter is then set to 20 and decremented to 19 in the same tick. After the change, calling `execute(entity)` gives exactly the same outcome, because it forwards amplifier 0 and the damage works out to 8. Calling `execute(entity, 2)` for a level III effect gives 8 × 3 = 24 damage on that first tick, `HEALTH` drops to -24, and the counter again ends the tick at 19. The next hit still comes 20 ticks later.

A test should pin down a few things. The one-argument call must still deal 8 and subtract 8 from `HEALTH`. Amplifier 1 should give 16 and amplifier 2 should give 24. A negative amplifier such as -1 must fall back to 8. The hit timing must not change: with the counter at 5, no damage is dealt and the counter ends at 4, whatever the amplifier.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of brimstone flames. It turns off NaturalRegenerationForPlayer and syncs it,
- * marks underDebuff, and keeps the entity alight, and every 20 ticks it deals 8 damage with one of
- * three death messages. The brimstoneflames counter in persistent data times the hits, and the
+ * marks underDebuff, and keeps the entity alight, and every 20 ticks it deals 8 damage per effect
+ * level with one of three death messages. The brimstoneflames counter in persistent data times the
+ * hits, and the
  * expire procedure restores regeneration.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -16,8 +17,15 @@
 
 public class BrimstoneFlamesOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// The amplifier follows the game's convention of effect level minus one; every level deals
+	// another 8 damage per hit. Negative amplifiers are treated as level one.
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		double damage = 8.0 * (Math.max(0, amplifier) + 1.0);
 		{
 			boolean _setval = (boolean) (false);
 			entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,9 +43,9 @@
 		// the decrement below spaces the hits 20 ticks apart.
 		if ((entity.getPersistentData().m_128459_("brimstoneflames")) < 1) {
 			entity.getPersistentData().m_128347_("brimstoneflames", 20);
-			entity.getPersistentData().m_128347_("HEALTH", ((entity.getPersistentData().m_128459_("HEALTH")) - 8));
+			entity.getPersistentData().m_128347_("HEALTH", ((entity.getPersistentData().m_128459_("HEALTH")) - damage));
 			// Two separate rolls pick the message with odds of 50%, 25% and 25%; the damage is 8
-			// in every branch.
+			// per effect level in every branch.
 			if ((Math.random() <= 0.5)) {
 				if (entity instanceof LivingEntity _livEnt44)
 					_livEnt44.m_6469_(new DamageSource(_livEnt44.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -45,7 +53,7 @@
 						public Component m_6157_(LivingEntity entity) {
 							return Component.m_237115_("death.attack.brimstoneflame");
 						}
-					}, (float) 8);
+					}, (float) damage);
 			} else if ((Math.random() <= 0.5)) {
 				if (entity instanceof LivingEntity _livEnt52)
 					_livEnt52.m_6469_(new DamageSource(_livEnt52.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -53,7 +61,7 @@
 						public Component m_6157_(LivingEntity entity) {
 							return Component.m_237115_("death.attack.brimstoneflame2");
 						}
-					}, (float) 8);
+					}, (float) damage);
 			} else {
 				if (entity instanceof LivingEntity _livEnt60)
 					_livEnt60.m_6469_(new DamageSource(_livEnt60.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -61,7 +69,7 @@
 						public Component m_6157_(LivingEntity entity) {
 							return Component.m_237115_("death.attack.brimstoneflame3");
 						}
-					}, (float) 8);
+					}, (float) damage);
 			}
 		}
 		if ((entity.getPersistentData().m_128459_("brimstoneflames")) > 0) {
